The sender tests cover one failed upload followed by a successful retry, but never two failures in a row. A sender that stores the failed message again on each failure would pass today and later send duplicate events. Add a case that pins down how repeated failures behave. Also check, at the exact point, that flushes made while reporting is off send nothing.

The failure test builds a message, sets the collector status to 500, and calls start once. It checks that the store count is 1, sets the status back to 200, starts again, and expects an empty store and a single event at the collector. The callback records "upload <status>" and "done <sent>/<kept>", so the full sequence is checked as one string. This is the only path where the store grows, and it is exercised exactly once. Nothing checks what a second failing start does to a message that is already in the store.

That is the weak spot. On the second start the sender probably reads the stored message, fails to upload it, and has to decide whether to keep it. If it keeps it by adding it to the store again, the count becomes 2. The later successful retry would then send "play" twice, so entries("events") would be 2 instead of 1. The current test cannot see this because the status goes back to 200 right after the first failure.

I want a separate test instead of stretching the existing one, so each name states a single behaviour. The new case repeats the setup: it records the callback into a list, turns reporting on, tracks one "play" event, and hands the sender the built message. It then calls start twice with status 500, then once with status 200. After the two failures the store count must be 1. After the success it must be 0, with exactly one event at the collector. The callback log must read "[upload 500, done 0/1, upload 500, done 0/1, upload 200, done 1/0]". The kept count of 1 after each failure is the same value the existing test already expects after one failure, so I assume nothing new about the callback. I copy the anonymous Callback instead of pulling it into a helper, because that would reshape the existing test for no gain in what it checks.

The other gap is in the test of flushes made while reporting is off. Its comment says nothing is sent yet, but the only check comes after reporting is turned on. That final requests() == 1 indirectly rules out earlier requests. It does so only through the cumulative total, and a failure there would not show which flush sent too early. I add assertEquals(0, collector.requests()) right after the second flush, before setReporting(true). That states the comment's claim at the point it is made. With the current behaviour the value there is 0, and the final checks stay as they are.

For example, with a correct sender the new case gives a store count of 1 after both failures and 0 after the success, with entries("events") equal to 1. A sender that stores the message again on each failure would give 2 and then 2 events, and the new assertions would catch that. No existing assertion is removed or loosened.

@@ -69,6 +69,7 @@
         tracker.onEvent("b", new HashMap<String, Object>());
         // Both earlier flushes happen with reporting off, so nothing is sent yet.
         manager.flush();
+        assertEquals(0, collector.requests());
         manager.getSender().setReporting(true);
         tracker.onEvent("c", new HashMap<String, Object>());
 
@@ -114,4 +115,38 @@
         // after the failure, 1/0 after the retry.
         assertEquals("[upload 500, done 0/1, upload 200, done 1/0]", heard.toString());
     }
+
+    @Test
+    public void repeatedFailureKeepsOneCopy() {
+        final List<String> heard = new ArrayList<String>();
+        Sender sender = new Sender(context, new Callback() {
+            public void onUploadStart() {
+            }
+
+            public void onUploadEnd(int status) {
+                heard.add("upload " + status);
+            }
+
+            public void onSendDone(int sent, int kept) {
+                heard.add("done " + sent + "/" + kept);
+            }
+        });
+        sender.setReporting(true);
+        new EventTracker(context).onEvent("play", new HashMap<String, Object>());
+        sender.setMessage(SessionManager.getInstance(context).buildMessage());
+        collector.setStatus(500);
+
+        sender.start();
+        sender.start();
+        // A second failure must not store the message again, so the count stays one.
+        assertEquals(1, DataStore.getInstance(context).count());
+
+        collector.setStatus(200);
+        sender.start();
+
+        assertEquals(0, DataStore.getInstance(context).count());
+        assertEquals(1, collector.entries("events"));
+        assertEquals("[upload 500, done 0/1, upload 500, done 0/1, upload 200, done 1/0]",
+                heard.toString());
+    }
 }
